The attached-files screen repeats the same small pieces of logic in several places, which makes it easy for the copies to drift apart. The same add-or-remove toggle for a checked file appears twice in the checkbox handler. View lookup is a deep nested pyramid that tracks the missing id by hand. The error snackbar guard is written twice. Reaching the list's paging data source is spelled out separately on pause and on resume. I want each of these in one place, with the screen behaving exactly as it does now: same lookup order and crash message, same id updates, same snackbars, and the same callback registration.

The fragment does four jobs that each appear more than once in slightly different spellings. I want one spelling for each, and nothing else about the screen should move.

The biggest copy is in onCreateView. Each required child is looked up with findViewById inside its own if block, and a local missingId is set to the next id before every lookup. The final throw builds "Missing required view with ID: " plus the resource name of whichever id was current. That gives eight levels of nesting for eight views. Nothing varies between the levels except the id and the target type, and the missingId bookkeeping has to stay in step with the lookups by hand. Add a view to the layout and forget to update missingId first, and the message names the wrong view.

I'll replace that with a small static generic helper, requireChild, that takes the root and an id. It calls findViewById and throws the same NullPointerException with the same text, built from that very id, when the result is null. The eight lookups then become a flat sequence in the same order: add button, app bar, placeholder, progress view, recycler view, swipe layout, toolbar, title text. The first missing one still stops the method and is the one named. Take a layout with no toolbar. Today missingId has reached R.id.toolbar when the null is seen, so the message carries the toolbar's resource name. With the helper, requireChild(view, R.id.toolbar) throws with that same resource name. The generic requireChild has a checked cast at the assignment, so a view of the wrong type still fails with a ClassCastException, as the explicit casts do now. The binding construction and the root cast stay unchanged. The two comments about the missingId variable go away with it, and one line about lookup order replaces them.

The second copy is in onItemChecked. When attachedFileIds is already loaded, the handler either calls addAttachedFileId(item.id) or removes Long.valueOf(item.id) from the list. When the list is not loaded, the success branch of the fetch does exactly the same thing after adding the server ids. The comment about boxing with Long.valueOf, which picks remove(Object) instead of remove(int), sits on only one of the two copies. The other copy is correct too, but only because the same call was retyped.

I'll move the toggle into a private applyCheckedState(long id, boolean isChecked) and keep that comment on it, so the reason for the boxing lives where the call is. Both branches then call it. The success branch still adds the fetched ids first and applies the toggle last, and that ordering comment stays in place. Two examples show the result is the same. With attachedFileIds at [3, 5], unchecking item 5 leaves [3] today and leaves [3] after. With the list null, the server returning [3, 5] and item 7 being checked, today the loop adds 3 and 5 and then 7. After the change the loop adds 3 and 5 and the helper adds 7, so the result is [3, 5, 7] either way, assuming addAttachedFileId appends as its name suggests. A failed fetch still touches nothing, because the helper is only reached inside the Success branch.

The third copy is the snackbar guard. loadAttachedFiles, on Failure, fetches getView() and calls UiMessages.showErrorSnackbar(rootView, throwable, null, 0, 12) only when the view is non-null. onActivityResult does the same guard for a read failure with a new ExpectedException. I'll give the fragment a private showError(Throwable) that holds the getView() null check and the exact showErrorSnackbar arguments, and both sites will call it. The comment about getView() being null after the view is destroyed moves onto the helper.

One small difference remains in onActivityResult. Today the ExpectedException is only built when the view exists. Afterwards it is built first and then dropped if the view is gone. Building an exception object has no side effect that matters here, so I accept that.

In loadAttachedFiles the Success branch and the Failure branch both call setRefreshing(false). I'm leaving that as it is. Hoisting it would mean either stopping the indicator on the loading state, which the comment explicitly says must not happen, or adding a separate terminal check, which is no simpler.

The fourth copy is the paging data source lookup. onPause checks that the adapter is an AttachedFileAdapter, gets the differ's current PagedList, null-checks it, gets the DataSource, null-checks that, and removes the invalidation callback. onResume rebuilds the same chain inline with a ternary and then calls pagedList.getDataSource() four more times. I'll add a private static currentDataSource(RecyclerView.Adapter). It returns null for any adapter that is not an AttachedFileAdapter, for a missing current list, or for a missing source, and otherwise returns the list's source.

onResume then reduces to one local dataSource. It removes the callback, adds it again and calls onInvalidated() if dataSource.isInvalid(), in that order, as now. onPause still needs the adapter itself for AppUtilsKt.capturePageState, so it keeps the instanceof check and the PagingRecyclerAdapter-typed local it passes today. It writes the same four attribute keys, "current_page_key", "item_position", "item_position_on_page" and "item_top_offset", and then asks the helper for the source to detach from.

A different approach would be to cache the data source in a field, since it also has to be known later. I reject that. The differ's current list changes whenever a new PagedList is submitted, so a cached reference could point at an old source and leave the callback registered on the wrong one. Reading it fresh each time, as both methods do now, is the behaviour to keep.

The rest of onPause's structure changes slightly but not in effect. Today the adapter variable starts as null, is assigned only under instanceof, and is then checked against null. Afterwards the whole body runs inside the instanceof block. A non-matching adapter still skips everything, including the callback removal.

None of this touches names other code relies on. The binding field, getViewModel, getAttachedFilesViewModel, loadAttachedFiles, onInvalidated, attachedFileIds and UNSET keep their signatures and meaning. The listener and refresher classes reach into the fragment only through those members. The test that saves via the toolbar menu and then expects attachedFileIds to be null is unaffected, because onRefreshConfirmed and the save path are not part of this work. All the new helpers are private, and the imports for List, PagedList, DataSource and PagingRecyclerAdapter all remain in use.

For tests, I'd pin down three things. First, inflating a layout that lacks one of the ids still throws a NullPointerException whose message names that id's resource name. Second, toggling a row with the list loaded and with it null produces the id lists from the examples above. Third, after a pause and resume the data source has the fragment registered exactly once and an already invalid source triggers onInvalidated. A check that the read-failure result code still shows a snackbar, and that RESULT_CANCELED does not, would cover the shared error path.

@@ -147,49 +147,33 @@
         // The view is inflated with no parent and not attached, so layout params from the
         // container are not applied.
         View view = inflater.inflate(R.layout.fragment_product_edit_attached_files, null, false);
-        // missingId always holds the id being looked up at that moment. For example, if
-        // appBarLayout is absent, it equals R.id.appBarLayout when the exception below names it.
-        int missingId = R.id.addAttachedFileButton;
-        FloatingActionButton addAttachedFileButton = (FloatingActionButton) view.findViewById(R.id.addAttachedFileButton);
-        if (addAttachedFileButton != null) {
-            missingId = R.id.appBarLayout;
-            AppBarLayout appBarLayout = (AppBarLayout) view.findViewById(R.id.appBarLayout);
-            if (appBarLayout != null) {
-                missingId = R.id.placeholder;
-                Placeholder placeholder = (Placeholder) view.findViewById(R.id.placeholder);
-                if (placeholder != null) {
-                    missingId = R.id.progressView;
-                    ProgressView progressView = (ProgressView) view.findViewById(R.id.progressView);
-                    if (progressView != null) {
-                        missingId = R.id.recyclerView;
-                        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-                        if (recyclerView != null) {
-                            missingId = R.id.swipeRefreshLayout;
-                            CustomSwipeRefreshLayout swipeRefreshLayout = (CustomSwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
-                            if (swipeRefreshLayout != null) {
-                                missingId = R.id.toolbar;
-                                Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-                                if (toolbar != null) {
-                                    missingId = R.id.toolbarTitleTextView;
-                                    TextView toolbarTitleTextView = (TextView) view.findViewById(R.id.toolbarTitleTextView);
-                                    if (toolbarTitleTextView != null) {
-                                        // Assumes the layout's root element is a
-                                        // CoordinatorLayout.
-                                        CoordinatorLayout root = (CoordinatorLayout) view;
-                                        binding = new ProductAttachedFilesBinding(root, addAttachedFileButton, appBarLayout,
-                                            placeholder, progressView, recyclerView, swipeRefreshLayout, toolbar,
-                                            toolbarTitleTextView);
-                                        return root;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Lookups run in this order; the first missing view is the one named in the exception.
+        FloatingActionButton addAttachedFileButton = requireChild(view, R.id.addAttachedFileButton);
+        AppBarLayout appBarLayout = requireChild(view, R.id.appBarLayout);
+        Placeholder placeholder = requireChild(view, R.id.placeholder);
+        ProgressView progressView = requireChild(view, R.id.progressView);
+        RecyclerView recyclerView = requireChild(view, R.id.recyclerView);
+        CustomSwipeRefreshLayout swipeRefreshLayout = requireChild(view, R.id.swipeRefreshLayout);
+        Toolbar toolbar = requireChild(view, R.id.toolbar);
+        TextView toolbarTitleTextView = requireChild(view, R.id.toolbarTitleTextView);
+        // Assumes the layout's root element is a CoordinatorLayout.
+        CoordinatorLayout root = (CoordinatorLayout) view;
+        binding = new ProductAttachedFilesBinding(root, addAttachedFileButton, appBarLayout,
+            placeholder, progressView, recyclerView, swipeRefreshLayout, toolbar,
+            toolbarTitleTextView);
+        return root;
+    }
+
+    /**
+     * Finds a required child of root, throwing a NullPointerException that names the id's
+     * resource when it is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
@@ -237,15 +221,7 @@
         // A non-null list means the product's ids are already known, so the change is applied
         // immediately.
         if (getAttachedFilesViewModel().attachedFileIds != null) {
-            if (isChecked) {
-                getAttachedFilesViewModel().addAttachedFileId(item.id);
-            } else {
-                ProductAttachedFilesViewModel vm = getAttachedFilesViewModel();
-                List<Long> attachedFileIds = vm.attachedFileIds;
-                // Boxing with Long.valueOf selects List.remove(Object); a bare long would not
-                // compile as an index and would not remove the id.
-                attachedFileIds.remove(Long.valueOf(item.id));
-            }
+            applyCheckedState(item.id, isChecked);
             return;
         }
         // The ids are not loaded yet, so the product's attached ids are fetched first and this
@@ -270,15 +246,22 @@
                 }
                 // The server ids are added first and the toggle is applied last. This ensures the
                 // toggle is not overwritten by the loaded list.
-                if (isChecked) {
-                    getAttachedFilesViewModel().addAttachedFileId(item.id);
-                } else {
-                    List<Long> attachedFileIds = getAttachedFilesViewModel().attachedFileIds;
-                    attachedFileIds.remove(Long.valueOf(item.id));
-                }
+                applyCheckedState(item.id, isChecked);
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /** Applies one checkbox change to the already loaded attachedFileIds list. */
+    private void applyCheckedState(long id, boolean isChecked) {
+        if (isChecked) {
+            getAttachedFilesViewModel().addAttachedFileId(id);
+        } else {
+            List<Long> attachedFileIds = getAttachedFilesViewModel().attachedFileIds;
+            // Boxing with Long.valueOf selects List.remove(Object); a bare long would not
+            // compile as an index and would not remove the id.
+            attachedFileIds.remove(Long.valueOf(id));
+        }
     }
 
     /**
@@ -305,15 +288,19 @@
             } else if (stateResult instanceof Result2.Failure) {
                 Throwable throwable = ((Result2.Failure) stateResult).throwable;
                 binding.swipeRefreshLayout.setRefreshing(false);
-                View rootView = getView();
-                // getView() is null once the view is destroyed, and in that case no snackbar is
-                // shown.
-                if (rootView != null) {
-                    UiMessages.showErrorSnackbar(rootView, throwable, null, 0, 12);
-                }
+                showError(throwable);
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /** Shows an error snackbar for the throwable on the fragment's root view. */
+    private void showError(Throwable throwable) {
+        View rootView = getView();
+        // getView() is null once the view is destroyed, and in that case no snackbar is shown.
+        if (rootView != null) {
+            UiMessages.showErrorSnackbar(rootView, throwable, null, 0, 12);
+        }
     }
 
     /* Callbacks implementation */
@@ -350,12 +337,9 @@
         super.onPause();
         // The position is saved only when the list uses an AttachedFileAdapter; any other adapter
         // is skipped.
-        PagingRecyclerAdapter adapter = null;
         RecyclerView.Adapter recyclerAdapter = binding.recyclerView.getAdapter();
         if (recyclerAdapter instanceof AttachedFileAdapter) {
-            adapter = (AttachedFileAdapter) recyclerAdapter;
-        }
-        if (adapter != null) {
+            PagingRecyclerAdapter adapter = (AttachedFileAdapter) recyclerAdapter;
             // Captures the page key and the item position and offset, and stores them in the
             // attributes under fixed keys; "current_page_key" is the key onViewCreated reads.
             PageState pageState = AppUtilsKt.capturePageState(adapter);
@@ -365,14 +349,11 @@
             attrs.put("item_position_on_page", pageState.itemPositionOnPage);
             attrs.put("item_top_offset", pageState.itemTopOffset);
 
-            PagedList pagedList = adapter.getDiffer().getCurrentList();
-            if (pagedList != null) {
-                DataSource dataSource = pagedList.getDataSource();
-                if (dataSource != null) {
-                    // Detaching here means invalidations that happen while paused are not handled
-                    // until onResume re-registers the callback.
-                    dataSource.removeInvalidatedCallback(this);
-                }
+            DataSource dataSource = currentDataSource(recyclerAdapter);
+            if (dataSource != null) {
+                // Detaching here means invalidations that happen while paused are not handled
+                // until onResume re-registers the callback.
+                dataSource.removeInvalidatedCallback(this);
             }
         }
     }
@@ -382,15 +363,27 @@
         super.onResume();
         // Follows the list's source again after onPause detached it (removed first, so it is not added twice); a
         // source invalidated meanwhile is reported now.
-        RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
-        PagedList pagedList = adapter instanceof AttachedFileAdapter ? ((AttachedFileAdapter) adapter).getDiffer().getCurrentList() : null;
-        if (pagedList != null && pagedList.getDataSource() != null) {
-            pagedList.getDataSource().removeInvalidatedCallback(this);
-            pagedList.getDataSource().addInvalidatedCallback(this);
-            if (pagedList.getDataSource().isInvalid()) {
+        DataSource dataSource = currentDataSource(binding.recyclerView.getAdapter());
+        if (dataSource != null) {
+            dataSource.removeInvalidatedCallback(this);
+            dataSource.addInvalidatedCallback(this);
+            if (dataSource.isInvalid()) {
                 onInvalidated();
             }
         }
+    }
+
+    /**
+     * The data source of the list currently shown by an AttachedFileAdapter; null for any other
+     * adapter, or when there is no current list or source yet.
+     */
+    @Nullable
+    private static DataSource currentDataSource(@Nullable RecyclerView.Adapter adapter) {
+        if (!(adapter instanceof AttachedFileAdapter)) {
+            return null;
+        }
+        PagedList pagedList = ((AttachedFileAdapter) adapter).getDiffer().getCurrentList();
+        return pagedList != null ? pagedList.getDataSource() : null;
     }
 
     @Nullable
@@ -459,10 +452,7 @@
             // The edit screen receives the picked file's Uri under the "uri" key.
             navController.navigate(R.id.toProductAttachedFileEditFragment, bundle, null, null);
         } else if (resultCode != Activity.RESULT_CANCELED) {
-            View rootView = getView();
-            if (rootView != null) {
-                UiMessages.showErrorSnackbar(rootView, new ExpectedException(ExpectedException.ErrorCode.FAILED_TO_READ_FILE, null, 2), null, 0, 12);
-            }
+            showError(new ExpectedException(ExpectedException.ErrorCode.FAILED_TO_READ_FILE, null, 2));
         }
     }
 }
